The themed mode of WebViewHost always hands `false` as the leading boolean of `ThemeKt.AdRendererTheme`, so no caller can render the hosted web view content under the theme's other setting. That setting is probably its dark-theme switch. Hosts that need it have to bypass the themed wrapper and lose the theming it provides.

Callers should be able to choose that theme flag when they build the host. The content-mode copy that the themed wrapper creates should carry the same choice. Every existing construction must compile unchanged and keep rendering exactly as it does now, with the flag left at `false`.

WebViewHost is a two-argument callback with two modes picked by `variant`. Variant 0 does the real work. It gets or creates a `WebViewBridgeFactory`, a bridge for `$webView`, a state seeded from `$visible`, and a `VisibilityStateEffect`. It then calls `WebViewScreens.webViewContent` with the captured values. Any other variant is the themed wrapper: it builds a variant-0 copy of itself from the same captured fields, wraps it with `u0_2.r(composer, -101529568, ...)`, and calls `ThemeKt.AdRendererTheme(false, that, composer, 48)`.

The gap is that literal `false`. Everything else the wrapper passes comes from a field, so callers control it. The theme's leading boolean cannot be set from outside at all. A theme entry point with a leading boolean before its content is, by common convention, a dark-theme switch, so this is probably the dark-theme choice. I will still treat it only as "the theme flag" and make no assumption about what the theme does with it. Either way, a host built today can only ever render under the `false` setting.

The fix is to capture the flag like every other input. I will add a `public final boolean $darkTheme` field next to `$fullscreen`, set it in the constructor, and pass it to `AdRendererTheme` in place of the literal. The other option the code suggests is to read the flag from `AdRenderConfig`, since `$renderConfig` is already captured. That would mean changing a type defined elsewhere, and possibly a setting that saved or server data relies on. The flag also concerns how this one host is wrapped, not how the ad is rendered. A constructor argument keeps the change inside this class.

Compatibility decides how the constructor changes. The existing twelve-argument constructor ends with `boolean fullscreen, int variant`, and other code probably constructs hosts through it positionally. I will keep that signature and make it delegate with `this(...)` to a new thirteen-argument constructor, passing `false` for the new flag. The new flag goes between `fullscreen` and `variant`. Because the two constructors differ in arity, overload resolution never confuses them. A twelve-argument call keeps today's behaviour exactly, because the default `false` is the same value the wrapper hard-codes now.

The themed mode also creates a nested `WebViewHost` with variant 0. That inner host must now use the new constructor and receive the same flag. Variant 0 never reads `$darkTheme`, so this changes nothing it renders. It keeps the field honest on every instance, so anyone inspecting the content-mode host sees the flag the wrapper was built with. It also keeps the existing "nests one level only" property, because the inner variant is still 0.

I will read the field once into a local in the default branch and use it in both places: the `AdRendererTheme` argument and the inner host's constructor argument. That keeps the two uses visibly the same. The changed-flags argument `48` stays. It appears to describe the content argument, and the first argument previously carried no stability bits either. Passing a value read from a field rather than a constant should therefore need no change to that mask. I still want a test to confirm the theme recomposes correctly when the flag differs between two hosts.

Two comments become outdated and must be mended. The class header says the themed mode builds a content-mode copy "from the same captured values". That is still true, but it should mention that the copy now includes the theme flag and that the flag feeds `AdRendererTheme`. The inline comment in the default branch says `AdRendererTheme` "receives false and 48". It must now say it receives the captured flag, `false` by default, and 48. The new field also gets a short doc comment, in the style of the one on `variant`, saying that only the themed mode uses it.

Two worked examples show the effect. Today, `new WebViewHost(webView, source, 0, builder, dismiss, ready, 5000L, content, config, density, true, 1)` runs the default branch and calls `AdRendererTheme(false, ...)`. After the change, that same twelve-argument call delegates with the flag `false` and still calls `AdRendererTheme(false, ...)`. Its inner host is built with `fullscreen` true, flag false and variant 0, as before apart from the added field. Under the new lines, `new WebViewHost(webView, source, 0, builder, dismiss, ready, 5000L, content, config, density, true, true, 1)` calls `AdRendererTheme(true, ...)`, and its inner host carries `$darkTheme` true with variant 0.

For edge cases, a variant-0 host built with the flag set behaves exactly like one without it. Its branch never touches the field, so direct content-mode callers are unaffected. The skip path is untouched: when `(changed & 3) == 2` and `composer.w()` returns true, both branches still call `composer.K()` and return `Unit`. Nothing in the bridge, state or effect slots changes, so slot order and group keys `1335704684` through `1335717996` stay identical. That matters because composition relies on them matching between passes.

A test should pin four things. The twelve-argument constructor leaves `$darkTheme` false and the themed mode passes `false` to the theme. The thirteen-argument constructor stores the flag and the themed mode passes it through. The nested content host receives the same flag with variant 0. A variant-0 host produces the same `webViewContent` call whatever the flag holds.

@@ -4,7 +4,8 @@
  * from the visible source and a VisibilityStateEffect over those two. It then passes the effect
  * and Unit to w_2.d, obtains an event handler from $content and calls
  * WebViewScreens.webViewContent. The themed mode builds a content-mode copy of itself from the
- * same captured values.
+ * same captured values, the theme flag included, and hands that flag to AdRendererTheme as its
+ * leading argument. Hosts built without a theme flag keep passing false there.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -36,6 +37,12 @@
     public final int $flags;
     public final Re.e_2 $contentBuilder;
     public final boolean $fullscreen;
+    /**
+     * Leading argument handed to AdRendererTheme by the themed wrapper. The content pass ignores
+     * it; it is only carried so the nested content-mode host matches its wrapper. Defaults to
+     * false for hosts built with the constructor that does not take it.
+     */
+    public final boolean $darkTheme;
     public final Re.a_2 $onDismiss;
     public final Re.a_2 $onReady;
     public final AdRenderConfig $renderConfig;
@@ -43,7 +50,18 @@
     public final X_2 $visible;
     public final WebView $webView;
 
+    /**
+     * Builds a host whose themed mode passes false to AdRendererTheme, as it always has.
+     */
     public WebViewHost(WebView webView, X_2 stateSource, int flags, Re.e_2 contentBuilder, Re.a_2 onDismiss, Re.a_2 onReady, long resolveTimeout, Re.g_2 content, AdRenderConfig adRenderConfig, I0.d_2 density, boolean fullscreen, int variant) {
+        this(webView, stateSource, flags, contentBuilder, onDismiss, onReady, resolveTimeout, content, adRenderConfig, density, fullscreen, false, variant);
+    }
+
+    /**
+     * Builds a host whose themed mode passes darkTheme to AdRendererTheme. The content mode
+     * ignores darkTheme.
+     */
+    public WebViewHost(WebView webView, X_2 stateSource, int flags, Re.e_2 contentBuilder, Re.a_2 onDismiss, Re.a_2 onReady, long resolveTimeout, Re.g_2 content, AdRenderConfig adRenderConfig, I0.d_2 density, boolean fullscreen, boolean darkTheme, int variant) {
         this.variant = variant;
         this.$webView = webView;
         this.$visible = stateSource;
@@ -56,6 +74,7 @@
         this.$renderConfig = adRenderConfig;
         this.$density = density;
         this.$fullscreen = fullscreen;
+        this.$darkTheme = darkTheme;
     }
 
     // Variant 0 renders the web view content; any other variant wraps a variant-0 host in the theme.
@@ -138,10 +157,12 @@
                 {
                     v_2 composer = (v_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer.w()) {
-                        // The inner host gets variant 0, so the wrapping nests one level only;
-                        // u0_2.r receives the composer, the constant -101529568 and that host, and
-                        // AdRendererTheme receives false and 48.
-                        ThemeKt.AdRendererTheme(false, u0_2.r(composer, -101529568, new WebViewHost(this.$webView, this.$visible, this.$flags, this.$contentBuilder, this.$onDismiss, this.$onReady, this.$resolveTimeout, this.$content, this.$renderConfig, this.$density, this.$fullscreen, 0)), composer, 48);
+                        // The inner host gets variant 0 and the same theme flag, so the wrapping
+                        // nests one level only; u0_2.r receives the composer, the constant
+                        // -101529568 and that host, and AdRendererTheme receives $darkTheme
+                        // (false unless the host was built with another value) and 48.
+                        boolean darkTheme = this.$darkTheme;
+                        ThemeKt.AdRendererTheme(darkTheme, u0_2.r(composer, -101529568, new WebViewHost(this.$webView, this.$visible, this.$flags, this.$contentBuilder, this.$onDismiss, this.$onReady, this.$resolveTimeout, this.$content, this.$renderConfig, this.$density, this.$fullscreen, darkTheme, 0)), composer, 48);
                     } else {
                         composer.K();
                     }
